The battery snapshot passes on readings that cannot be measurements. When the battery-changed broadcast says no battery is present, its status, health, level, temperature and voltage are still taken as real, so QoS can report a battery at 0 percent that does not exist. A level above its scale gives more than 100 percent, a very large level can give a wrong or negative percentage, and a voltage of zero or less goes through as it is. Such readings should come out as the existing "not known" values, and large valid levels should give the right percentage. The power source should still be reported.

The factory reads every extra independently and trusts each one. Status, health, plug type, level, scale, temperature and voltage all go straight into the constructor call, and the only judgement applied is the condition on the level, which requires level to be at least 0 and scale to be positive. Nothing there asks whether the broadcast describes a battery at all, although Android puts that answer in the same intent under BatteryManager.EXTRA_PRESENT.

That matters for devices that run from the mains. Their broadcast probably still carries the usual extras, filled with zeros or placeholder values. Take present false, level 0, scale 100, temperature 0, voltage 0 and the plug type for AC. Under the present lines the condition holds, 0 * 100 / 100 is 0, and the snapshot claims an empty battery at 0 degrees and 0 millivolts. With the check in place, level, temperature and voltage all become -1, status and health become UNKNOWN, and the power source stays AC.

The consumer makes this worth fixing here. The QoS reporter writes status, health, power, level, temperature and voltage into its JSON, and a level of 0 looks there like a device about to shut down. The value -1 is already what the factory produces for a missing extra, so whoever reads the reports has to cope with it today. Using the same value means no new field and no new enum name reaches the report.

I considered returning null for a device without a battery, since the provider already returns null when there is no intent. That would drop the power source, which is true and useful even without a battery, and the reporter would lose the whole block of fields. Keeping a snapshot whose battery readings are unknown loses only what was never measured. The plug type is therefore read first and used on both paths.

One leftover is that a broadcast with no battery and a plug value of 0 still maps to BATTERY, because the 0 fallback means exactly that. Saying anything else would need a new PowerSource constant, and its name would then show up in the report. I leave that mapping alone; a device without a battery should normally report a plug type anyway.

The default for the presence extra has to be true. An intent without the extra must keep behaving as it does now, with its readings used. Only an explicit false may blank them, otherwise a device that simply omits the extra would suddenly lose all of its battery data.

The level has two more faults of the same sort. The condition never compares level with scale, so level 150 on scale 100 gives 150 percent. The multiplication is also done in int: level 30,000,000 on scale 50,000,000 wraps to -1,294,967,296 before the division and comes out as -25, which is neither a percentage nor the unknown value. Such scales are unlikely, but widening the multiplication to long costs nothing and yields the correct 60.

For a level above its scale I choose -1 over clamping to 100. Clamping would turn a contradictory pair of numbers into a confident claim that the battery is full, while the rest of the factory answers doubt with -1. The price is in the reporter, which subtracts the start level from the stop level without looking for -1, so one unknown end gives a meaningless drop. That can already happen when the level extra is missing, and if it needs handling, the reporter is the place for it.

Voltage gets a simple rule: anything not above zero becomes -1. A battery that is present and powering or buffering a device has a positive voltage, so 0 can only mean that the reading is absent, and a value such as -5 is nonsense that currently passes through untouched. I do not try to guess units from the magnitude of positive values, because nothing in the intent states the unit and a wrong guess would be worse than the raw number.

Temperature cannot get a similar rule. It is in tenths of a degree, so 0 and moderately negative values are genuine on a cold day, and -1 itself could be a real -0.1 degrees. That overlap stays, since removing it would mean changing the value callers know as unknown. Temperature is blanked only when no battery is present and otherwise remains exactly what the intent holds.

The -1 now serves as the fallback for several extras and as the result of two checks, so I give it one private name instead of repeating the literal. The percentage and voltage rules move into small private methods, which keeps the factory readable. The comments that tie -1 only to a missing extra must be widened, notably the one on getLevel, and the field comment should point to where the percentage is worked out. Truncation stays, so level 57 on scale 200 is still 28.

Tests should pin the present flag in its three states: false blanks everything except the power source, while true and missing both use the readings. For the level I would cover 0 on 100, 100 on 100, 101 on 100, a zero scale, 57 on 200 and the 30,000,000 on 50,000,000 case. For voltage, 0 and a negative value should give -1 and 3900 should stay 3900. A present battery at temperature 0 should keep that 0, so that nobody later extends the voltage rule to temperature by mistake.

@@ -4,7 +4,9 @@
  * the nested enums' fromBatteryManager methods, and scales the level to a percentage. The mapping
  * methods, the factory and the constructor are package-private, so code in this package such as
  * BatteryInfoProvider builds instances and other code only reads them. Unknown codes map to
- * UNKNOWN, or to BATTERY for the plug source, instead of throwing.
+ * UNKNOWN, or to BATTERY for the plug source, instead of throwing. When the intent says that no
+ * battery is present, only the plug source is taken from it. A level or voltage that cannot be a
+ * real measurement is replaced by -1, the same value that stands for a missing extra.
  */
 package com.amazon.avod.playback.capability;
 
@@ -19,6 +21,9 @@
 /**
  * A snapshot of the battery, read from the sticky battery-changed broadcast. QoS reports it at
  * playback start and stop.
+ *
+ * On a device without a battery the status and health are UNKNOWN and the level, temperature and
+ * voltage are -1; the power source is still the one that the broadcast names.
  */
 public final class BatteryInfo {
     public enum Status {
@@ -72,12 +77,16 @@
         }
     }
 
+    /**
+     * Stands for a level, temperature or voltage that the broadcast did not usably report.
+     */
+    private static final int UNKNOWN_READING = -1;
+
     private final Status mStatus;
     private final Health mHealth;
     private final PowerSource mPowerSource;
     /**
-     * A percentage of the intent's scale, or -1; see fromBatteryChangedIntent for how it is
-     * derived.
+     * A percentage of the intent's scale, or -1; see toPercentage for how it is derived.
      */
     private final int mLevel;
     private final int mTemperature;
@@ -98,23 +107,51 @@
 
     /**
      * @param batteryChanged the sticky ACTION_BATTERY_CHANGED intent
-     * @return the battery state it carries; the level is a percentage of the intent's scale
+     * @return the battery state it carries; the level is a percentage of the intent's scale. When
+     *         the intent says that no battery is present, only the power source is taken from it
      */
     @Nonnull
     static BatteryInfo fromBatteryChangedIntent(@Nonnull final Intent batteryChanged) {
-        // A missing extra reads as -1, so the percentage below can test for it.
-        final int level = batteryChanged.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        final int scale = batteryChanged.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The level becomes a percentage only when level is at least 0 and scale is positive,
-        // which also prevents a division by zero; otherwise it is -1. Integer division truncates:
-        // for example, level 57 on scale 200 gives 5700 / 200 = 28, not 28.5.
+        final PowerSource powerSource =
+                PowerSource.fromBatteryManager(batteryChanged.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        // Only an explicit false means that there is no battery; an intent without the extra has
+        // its readings used. The other extras describe nothing real when the battery is absent.
+        if (!batteryChanged.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return new BatteryInfo(Status.UNKNOWN, Health.UNKNOWN, powerSource,
+                    UNKNOWN_READING, UNKNOWN_READING, UNKNOWN_READING);
+        }
+        // A missing extra reads as -1, which the two conversions below also turn into -1.
+        final int level = batteryChanged.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_READING);
+        final int scale = batteryChanged.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_READING);
+        final int voltage = batteryChanged.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNKNOWN_READING);
+        // The temperature is passed on unchecked, since zero and negative values can be real.
         return new BatteryInfo(
                 Status.fromBatteryManager(batteryChanged.getIntExtra(BatteryManager.EXTRA_STATUS, -1)),
                 Health.fromBatteryManager(batteryChanged.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)),
-                PowerSource.fromBatteryManager(batteryChanged.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)),
-                (level >= 0 && scale > 0) ? level * 100 / scale : -1,
-                batteryChanged.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1),
-                batteryChanged.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
+                powerSource,
+                toPercentage(level, scale),
+                batteryChanged.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_READING),
+                toKnownVoltage(voltage));
+    }
+
+    /**
+     * @return the level as a percentage from 0 to 100, or -1 when the two values do not give one
+     */
+    private static int toPercentage(final int level, final int scale) {
+        // The check on scale also prevents a division by zero.
+        if (scale <= 0 || level < 0 || level > scale) {
+            return UNKNOWN_READING;
+        }
+        // Multiplies as long, because a large level would overflow an int. The division truncates:
+        // for example, level 57 on scale 200 gives 5700 / 200 = 28, not 28.5.
+        return (int) (level * 100L / scale);
+    }
+
+    /**
+     * @return the voltage unchanged when it is positive, or -1 as no working battery reads 0 or less
+     */
+    private static int toKnownVoltage(final int voltage) {
+        return voltage > 0 ? voltage : UNKNOWN_READING;
     }
 
     @Nonnull
@@ -133,7 +170,8 @@
     }
 
     /**
-     * @return the charge in percent, or -1 when the broadcast did not carry it
+     * @return the charge in percent, from 0 to 100, or -1 when the broadcast did not carry it, gave
+     *         a level outside its scale, or said that no battery is present
      */
     public int getLevel() {
         return mLevel;
@@ -147,7 +185,7 @@
     }
 
     /**
-     * @return the voltage in millivolts, or -1 when not known
+     * @return the voltage in millivolts, always positive when known, or -1 when not known
      */
     public int getVoltage() {
         return mVoltage;
